Saving an INI file quietly loses or rewrites comments. Comments standing between the last key of one section and the next section header disappear, as do comments after the last key of the file. Comments that started with '#' come back with ';', and the spacing after the marker is changed. Anyone who edits the file by hand and then lets the program save a preference loses their notes. Saving should write every comment back as it was read, above the key or section header it stood above, or at the end of the file.

Today the constructor gathers comment lines in a single buffer, `comment`, and hands that buffer to the next key it meets. A section line simply clears the buffer. The in-code remark says this is on purpose for comments before the first section, because those already go to `header`. After the first section, though, the same clearing throws away anything written between a key and the next section header. Whatever stands in the buffer when the loop ends is also never used, so comments at the very end of the file vanish too. Nothing in `save` could write them back, because nothing kept them.

The second loss is in the text itself. The constructor appends `line.substring(1).trim()`, so it drops the marker and the blank after it. `save` then prints `"; " + line` for each stored line. A key comment written as `#pw` comes back as `; pw`. Header comments are the odd ones out: they are stored whole and printed as they were. So the file already treats one group of comments faithfully and the others not.

Take a small file with `[DB]`, `host=a`, `# old port`, `[Web]`, `port=80`. Now the buffer holds `old port` when `[Web]` arrives, the buffer is cleared, and `save` writes `[DB]`, `host=a`, an empty line, `[Web]`, `port=80` and an empty line. The comment is gone. Take `[DB]`, `#pw`, `user=x` as a second case. The comment survives, but as `; pw`.

I want the comment lines kept whole, marker included, for every group: above a key, above a later section line, and after the last key. For the first group I change what the constructor appends, from the stripped text to the trimmed line itself. The key branch then needs no change. It still stores `comment.toString().trim()` under the section-newline-key pair, and that value now holds whole lines joined by newlines. I update the doc on `comments` to say so.

For comments above a section line, I keep a second ordered map, `sectionComments`, keyed by section name. When a section line arrives while `section` is already non-null and the buffer holds something, the trimmed buffer goes to that map under the new name before the buffer is cleared. The `section != null` test keeps header comments out. They stay in `header` alone, as the existing remark says. A section name can appear twice in a file, and `section(...)` merges both into one map. So a small helper, `addSectionComment`, appends to an existing entry with a newline instead of overwriting it. `save` writes only one header line per section, so both comment groups land above it.

Comments after the last key go to a third field, `trailer`, a `StringBuilder` like `header`. After the read loop ends, if a section has been seen, the remaining buffer goes into it unchanged. Every buffered line already ends with a newline, so `save` can print it as it stands. In a file that holds only comments and no section, `section` is still null. Those lines are already in `header`, and the guard stops them from being written twice.

One could instead attach comments that come before a section line to the previous section, as its tail. Most hand-written INI files put a remark directly above the header it describes, though. `save` also prints an empty line after each section, so the comment ends up between that empty line and the next header, which reads naturally. Attaching it to the following section is the better guess.

Storing whole lines changes what a value in `comments` means, and `setStringProperty` has to fit in. Callers such as Preferences pass free text as `strComments`, without a marker. Before, that text was stored raw and `save` put `"; "` in front of each part from `split("\n")`. To keep exactly that output, `setStringProperty` now turns the text into lines at store time with a helper, `commentLines`. The helper uses the same split and the same `"; "` prefix. Because `split` drops only trailing empty strings, `"a\n\nb"` becomes `; a`, `; ` and `; b`, as before. A text of only newlines splits into nothing, so the helper returns an empty string. The old code stored that text, and `save` then printed nothing for it, since the split gave no parts. So the new print helper must skip empty values, or it would print one empty line where the old code printed none. The rule that a null or empty `strComments` leaves the stored comment alone stays as it is, and so does the remark saying so.

In `save`, the loop that printed `"; " + line` becomes a call to `printComment`. That helper prints each stored line as it is, and does nothing for null or empty values. The same helper prints the section comment just before the `[name]` line, and `out.print(trailer)` follows the section loop. Sections created later through `setStringProperty` have no section comment. For them the output is the same as today.

The order of keys and sections, values, the empty line after each section, and the header all stay as they were. `getStringProperty` does not look at comments at all. The changes callers will notice all show up in the saved file. '#' comments keep their '#'. ';' comments keep their exact spacing, so `;x` is no longer rewritten to `; x`. Comments between sections and at the end of the file now survive. Comments passed through `setStringProperty` still come out as `"; "` lines. In the examples above, the first file now saves `# old port` directly above `[Web]`, after the empty line that closes `[DB]`. The second saves `#pw` above `user=x`.

Some edge cases stay as they are. Blank lines still do not clear the buffer, so a comment separated from its key by an empty line still belongs to that key. Lines that match nothing, such as keys before the first section, are still dropped. A comment directly after a section line and before its first key still goes with that key, because the section line clears the buffer first. A read error partway through the file now keeps whatever `sectionComments` had gathered, just as it keeps keys.

The comments at the top of the file, the class doc and the remark in the comment branch all describe the old handling. I rewrite each of them, so none claims that the marker is dropped or that comments only attach to keys.

A test should read a file with a '#' comment above a key, a ';' comment without a space above another key, a comment between two sections, the same section name twice with a comment above each, and a comment after the last key. It should save the file and check the exact text. Each comment line must come back unchanged and in its place, and the section with a repeated name must show both comments, joined, above its single header. A second case should set a comment through `setStringProperty` with embedded and trailing newlines and check that the `"; "` lines match the old output. A third should pass only newlines and check that no comment line appears above the key.

@@ -2,7 +2,9 @@
  * Holds an INI file in ordered maps, so that save writes sections and keys back in the order they
  * were read, followed by any added later. The constructor parses the file once: a missing file
  * leaves every map empty, and a read error keeps what was parsed before it. Comment lines are
- * gathered and attached to the next key, and save writes them back as "; " lines above that key.
+ * kept whole, marker included: those above a key go with that key, those above a later section
+ * line go with that section, and those after the last key go to the end of the file; save writes
+ * each group back in its place. Comments given with a new value are saved as "; " lines above it.
  */
 package de.selmevio.allg.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads, changes and saves an INI file: "[Section]" lines, "key=value" lines, comment lines
- * starting with ';' or '#' (those before the first section are saved as they were). An absent key gives null.
+ * starting with ';' or '#' (saved as they were, above the key or section they preceded, or at the
+ * end of the file). An absent key gives null.
  */
 public class INIFile {
 	private final static Logger log = Logger.getLogger(INIFile.class);
@@ -29,9 +32,14 @@
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 	/**
 	 * Keyed by section name, a newline and the key, e.g. "DB\nhost"; lines read from the file hold
-	 * no newline, so two of their pairs cannot share a key.
+	 * no newline, so two of their pairs cannot share a key. Each value holds whole comment lines,
+	 * marker included, joined by newlines.
 	 */
 	private final Map<String, String> comments = new LinkedHashMap<String, String>();
+	/** Comment lines that stood above a section line after the first section, keyed by section name. */
+	private final Map<String, String> sectionComments = new LinkedHashMap<String, String>();
+	/** Comment lines after the last key of the file, each ended by a newline. */
+	private final StringBuilder trailer = new StringBuilder();
 	private final StringBuilder header = new StringBuilder();
 
 	public INIFile(String fileName) {
@@ -50,15 +58,19 @@
 				while ((line = in.readLine()) != null) {
 					line = line.trim();
 					if (line.startsWith(";") || line.startsWith("#")) {
-						// The marker is dropped, so save writes a '#' comment back with ';'.
+						// The line is kept with its marker, so save writes it back as it was read.
 						// Comments before the first section also go to the header, and the next
 						// section line clears them from the buffer, so no key takes them.
-						comment.append(line.substring(1).trim()).append('\n');
+						comment.append(line).append('\n');
 						if (section == null) {
 							header.append(line).append('\n');
 						}
 					} else if (line.startsWith("[") && line.endsWith("]")) {
 						sectionName = line.substring(1, line.length() - 1).trim();
+						if (section != null && comment.length() > 0) {
+							// Comments after a key and before this line stay above this line.
+							addSectionComment(sectionName, comment.toString().trim());
+						}
 						section = section(sectionName);
 						comment.setLength(0);
 					} else if (section != null && line.indexOf('=') > 0) {
@@ -69,6 +81,10 @@
 						}
 						comment.setLength(0);
 					}
+				}
+				if (section != null) {
+					// Comments after the last key are written back at the end of the file.
+					trailer.append(comment);
 				}
 			} finally {
 				in.close();
@@ -97,7 +113,32 @@
 		// comment already stored for the key in place.
 		section(strSection).put(strParam, strValue == null ? "" : strValue);
 		if (strComments != null && strComments.length() > 0) {
-			comments.put(strSection + "\n" + strParam, strComments);
+			comments.put(strSection + "\n" + strParam, commentLines(strComments));
+		}
+	}
+
+	/** Turns free comment text into comment lines, each starting with "; ", joined by newlines. */
+	private static String commentLines(String text) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append("; ").append(line);
+		}
+		return lines.toString();
+	}
+
+	private void addSectionComment(String name, String comment) {
+		String old = sectionComments.get(name);
+		sectionComments.put(name, old == null ? comment : old + "\n" + comment);
+	}
+
+	private static void printComment(PrintWriter out, String comment) {
+		if (comment != null && comment.length() > 0) {
+			for (String line : comment.split("\n")) {
+				out.println(line);
+			}
 		}
 	}
 
@@ -107,18 +148,15 @@
 			try {
 				out.print(header);
 				for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+					printComment(out, sectionComments.get(section.getKey()));
 					out.println("[" + section.getKey() + "]");
 					for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-						String comment = comments.get(section.getKey() + "\n" + entry.getKey());
-						if (comment != null) {
-							for (String line : comment.split("\n")) {
-								out.println("; " + line);
-							}
-						}
+						printComment(out, comments.get(section.getKey() + "\n" + entry.getKey()));
 						out.println(entry.getKey() + "=" + entry.getValue());
 					}
 					out.println();
 				}
+				out.print(trailer);
 			} finally {
 				out.close();
 			}
